Where each reader LED setting sits inside the first device parameter is described once in prose at the top of the mapper, then repeated as bare numbers in the calls that write it. The calls do not follow bit order, so checking for a gap or an overlap means reading everything and adding up by hand. Give that bit layout a single readable definition in code which the writes actually rely on, so comment and behaviour cannot drift apart. Device contents must stay exactly the same: same bits, same codes, same write order, for every LED.

The method `map` packs the fields of a `ReaderIndication` into `param1`, plus one security-state code into `param2`. The `param1` part is a small bit layout: six fields in eight consecutive bits, counted from `param1.getBit()`. Today that layout lives in two forms. The header comment spells it out with b, b+1 and so on, and the calls carry the same positions as literals: `+1`, `+ 3`, `+ 4`, `+ 6`, `+ 7`, and no addend at all for invert.

The trouble is that nothing ties the two forms together. If someone moves a field in the calls, the comment goes on saying the old thing and the compiler has no opinion. The calls are also out of bit order, with invert written last although it occupies the first bit, and the `param2` write sits in the middle. To convince myself that no two fields collide I have to collect the offsets, remember which calls take a width of 2, and sort the result in my head. A mistake here is silent: one setting would simply overwrite a bit of another in the device configuration.

I want the layout to be a declaration that the writes consume. A private nested enum, `Param1Field`, fits: one constant per field, in bit order, each with its offset and its width. Read top to bottom, it gives 0 with width 1, 1 with width 2, 3 with width 1, 4 with width 2, 6 with width 1 and 7 with width 1, so each offset plus its width is the next offset and the absence of gaps and overlaps is obvious at a glance. The header comment can then point to the enum and stop listing positions.

Plain integer constants would be the smaller step, but they would name only the offsets; the width of 2 would stay a literal in two calls, and the widths are half of what makes the layout checkable. Adding constants to `DeviceParam` for every field of every LED is another possibility, yet the relative layout is the same for whichever `param1` is chosen, so that would repeat it per LED. Keeping it private here also leaves the signature of `map` alone, which matters because the common configuration mapper calls it with 0, 1 and 2 for the three LEDs.

The enum gets two small methods, `writeCode` for the two-bit codes and `writeFlag` for the single-bit settings. They delegate to the same `setBitsInParam` and `setBitInParam` calls on `DeviceConf`, adding the field's offset to the parameter's base bit. I keep two methods because the device configuration already distinguishes the two operations. For flags the width is not passed on, but I still declare it so that the table is complete. `writeFlag` takes a `boolean`, which is probably what `setBitInParam` accepts as its last argument.

Take a base bit of 8 and an access-allow signal of `LONG`, whose code is 2. The present line calls `setBitsInParam` with first bit 9, width 2 and code 2. Under the new lines `ACCESS_ALLOW` has offset 1 and width 2, so the call again receives 9, 2 and 2. For invert set to true, the present line writes bit 8 directly; `INVERT` has offset 0, so the flag still lands on bit 8.

I leave the order of the writes as it is, even though bit order would now read more nicely, since reordering buys nothing for the device and would make equivalence harder to argue. The security-state write also stays untouched: it positions itself with `getOffset` and `getLength` on `param2`, so it does not belong to this layout. The comment about two-bit fields mentions b+1 and b+2, which loses its meaning once the header no longer defines b, so it has to refer to the field by name.

A test should pin the observable result. For a given LED, switching on one setting at a time should set exactly the expected bit or pair of bits relative to the base and leave its neighbours clear. The two-bit fields deserve a case with code 3, because that fills both bits and would expose a wrong width or an overlap with the deny or other-events flag.

@@ -1,8 +1,7 @@
 /*
- * Packs one reader's LED indication settings into two device parameters. Counting from param1's
- * base bit b: b holds invert, b+1 and b+2 the access-allow code, b+3 deny, b+4 and b+5 the
- * controller-state code, b+6 other events and b+7 cancel PIN entry; the security-state code goes
- * into param2 at its own offset and length.
+ * Packs one reader's LED indication settings into two device parameters. Param1Field defines the
+ * layout of the fields that share param1, counted from its base bit; the security-state code
+ * goes into param2 at its own offset and length.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.dtomapper;
 
@@ -14,6 +13,33 @@
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
 public class ReaderIndicationToDeviceConfMapper {
+
+    // Fields of param1 in bit order: offset from the base bit, then width in bits.
+    private enum Param1Field {
+        INVERT(0, 1),
+        ACCESS_ALLOW(1, 2),
+        ACCESS_DENY(3, 1),
+        CONTROLLER_STATE(4, 2),
+        OTHER_EVENTS(6, 1),
+        CANCEL_PIN_ENTRY(7, 1);
+
+        private final int offset;
+        private final int width;
+
+        Param1Field(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        private void writeCode(DeviceConf deviceConf, DeviceParam param, int code) {
+            deviceConf.setBitsInParam(param.getParam(), param.getBit() + offset, width, code);
+        }
+
+        // For the one-bit fields only.
+        private void writeFlag(DeviceConf deviceConf, DeviceParam param, boolean value) {
+            deviceConf.setBitInParam(param.getParam(), param.getBit() + offset, value);
+        }
+    }
 
     protected static void map(DeviceConf deviceConf, int number, ReaderIndication indication) {
         // The table is rebuilt on each call; number picks a row, so only 0, 1 and 2 are valid and
@@ -27,17 +53,17 @@
         DeviceParam param1 = readerBits[number][0];
         DeviceParam param2 = readerBits[number][1];
 
-        // Two-bit fields take codes 0 to 3; for example LONG writes 2 into bits b+1 and b+2.
-        deviceConf.setBitsInParam(param1.getParam(), param1.getBit()+1, 2, mapAccessAllowSignal(indication.allowAccess()));
-        deviceConf.setBitInParam(param1.getParam(), param1.getBit() + 3, indication.signalDenyAccess());
+        // Two-bit fields take codes 0 to 3; for example LONG writes 2 into ACCESS_ALLOW.
+        Param1Field.ACCESS_ALLOW.writeCode(deviceConf, param1, mapAccessAllowSignal(indication.allowAccess()));
+        Param1Field.ACCESS_DENY.writeFlag(deviceConf, param1, indication.signalDenyAccess());
 
-        deviceConf.setBitsInParam(param1.getParam(), param1.getBit() + 4, 2, mapControllerStateSignal(indication.signalChangeControllerState()));
-        deviceConf.setBitInParam(param1.getParam(), param1.getBit() + 6, indication.signalOtherEvents());
+        Param1Field.CONTROLLER_STATE.writeCode(deviceConf, param1, mapControllerStateSignal(indication.signalChangeControllerState()));
+        Param1Field.OTHER_EVENTS.writeFlag(deviceConf, param1, indication.signalOtherEvents());
 
         // Only this call uses param2, and it takes getOffset and getLength rather than getBit.
         deviceConf.setBitsInParam(param2.getParam(), param2.getOffset(), param2.getLength(), mapSecurityStateSignal(indication.signalSecurityState()));
-        deviceConf.setBitInParam(param1.getParam(), param1.getBit() + 7, indication.signalCancelPinEntry());
-        deviceConf.setBitInParam(param1.getParam(), param1.getBit(), indication.invert());
+        Param1Field.CANCEL_PIN_ENTRY.writeFlag(deviceConf, param1, indication.signalCancelPinEntry());
+        Param1Field.INVERT.writeFlag(deviceConf, param1, indication.invert());
     }
 
     private static int mapAccessAllowSignal(AccessAllowSignal signal) {
